Recording a level turning point forces the surveyor to type a name every time, and an empty name only produces a "name cannot be empty" toast. Turning points are usually numbered in sequence, so an empty name should continue the ZD numbering from the current backsight.

The click handler only records a turning point when the trimmed text of nameEdit is non-empty. Otherwise it shows "转点名不能为空" and returns, so nothing is inserted and the backsight stays as it is. In a long levelling run the turning points are just ZD1, ZD2, ZD3…, and the new turning point always becomes the backsight: backNameEdit is set to its name. That means the next name follows from what backNameEdit already holds, and typing it by hand is busywork that invites typos.

I keep an explicit name exactly as it works today. Only the empty case changes: when the trimmed name is empty, the handler derives a name from the current backsight's name and then runs the same insert-and-reset path. I read backNameEdit rather than LevelFragment.lastBackName because the widget is what the user sees, and this handler keeps the two in step anyway. Pre-filling the dialog field in the fragment would also work, but that spreads the numbering rule into the caller. Keeping it here means the single existing call site still passes the fragment, the EditText and the elevation unchanged. The rule sits in a small private static helper, so the null-database branch and the inserted columns (name, z, category 3, remark "水准转点") stay untouched.

The helper only continues names of the form "ZD" followed by digits. The digit part is capped at nine characters so Integer.parseInt cannot overflow. Anything else, such as a benchmark name like "BM1", an empty backsight or a name with letters after ZD, restarts at "ZD1". A backsight of "BM1" with an empty dialog field now inserts "ZD1" and shows it as the backsight, where today it only shows the toast. A backsight of "ZD09" gives "ZD10", since leading zeros are not kept. A typed "A7" still inserts "A7" as before. Restarting at ZD1 after a benchmark can repeat a name already in the database. I accept that, because only an empty field triggers it and the user can always type a name.

A test should pin down "ZD3"→"ZD4", "ZD09"→"ZD10", "BM1"→"ZD1", "ZDx"→"ZD1" and an empty backsight →"ZD1". It should also check that a non-empty typed name is used verbatim.

@@ -23,8 +23,12 @@
 			fragment.recordButton.setEnabled(false);
 			Toast.makeText(fragment.getActivity(), "点数据库未打开，请退出重试或删除point_record.db", Toast.LENGTH_LONG).show();
 			return;
-		} else if (!"".equals(nameEdit.getText().toString().trim())) {
+		} else {
 			String s = nameEdit.getText().toString().trim();
+			if ("".equals(s)) {
+				// An empty name continues the ZD numbering from the current backsight.
+				s = nextTurnPointName(fragment.backNameEdit.getText().toString().trim());
+			}
 			ContentValues contentvalues = new ContentValues();
 			contentvalues.put("name", s);
 			// The row stores only the name, the elevation as z, category 3 and a fixed remark; no
@@ -55,10 +59,18 @@
 			Toast.makeText(fragment.getActivity(), "转点已设置为后视点", Toast.LENGTH_LONG).show();
 			fragment.backReadingEdit.setFocusable(true); 
 			fragment.backReadingEdit.requestFocus();
-		} else {
-			Toast.makeText(fragment.getActivity(), "转点名不能为空", Toast.LENGTH_SHORT).show();
-			return;
 		}
+	}
+
+	// "ZD" followed by digits is continued (ZD3 -> ZD4); any other backsight name restarts at ZD1.
+	private static String nextTurnPointName(String previous) {
+		if (previous != null && previous.startsWith("ZD")) {
+			String digits = previous.substring(2);
+			if (digits.length() > 0 && digits.length() <= 9 && digits.matches("[0-9]+")) {
+				return "ZD" + (Integer.parseInt(digits) + 1);
+			}
+		}
+		return "ZD1";
 	}
 	
 	private final EditText nameEdit;
